The string-to-value helpers cover booleans, dates, times, BigDecimal, BDMoney, BDFactor and Double, but nothing for whole numbers. Code that reads an optional integer field, such as a count or an identifier, has two poor choices. It can go through the Double or BigDecimal helpers and narrow the result, which silently accepts "1.5". Or it can write its own null and blank handling. The class should turn blank or null text into null for Integer and Long as well. It should reject non-integral or out-of-range text the way the other numeric helpers do, and convert those wrappers back to strings.

Every numeric converter in this class follows the same shape. If the argument is null or only whitespace, the result is null. Otherwise the text, trimmed except in stringToDouble, goes to a constructor or parser inside a try block. Any NumberFormatException is traced with the original, untrimmed argument and then rethrown unchanged. The helpers cover BigDecimal, BDMoney, BDFactor and Double. The only numeric reverse conversion is doubleToString, which maps null to null and anything else to toString(). Integer and Long have no counterpart, even though whole-number columns are at least as common as decimal ones in the code this class serves.

The gap matters because the workarounds are wrong in subtle ways. Going through stringToDouble and calling intValue() accepts "1.5" and quietly truncates it. According to the comment in stringToDouble, StrToNum also accepts locale grouping, a leading '$' and a sign, none of which belong in an identifier. Going through stringToBigDecimal has the same truncation problem unless every caller remembers to check the scale. Rolling a private version means repeating the blank-to-null rule and the trace-and-rethrow step at each call site.

I plan to add stringToInteger and stringToLong next to the other string-to-number helpers, just before stringToDouble. I will also add integerToString and longToString right after doubleToString. The parsing methods copy the BigDecimal pattern exactly: the same blank test, the trimmed value passed to Integer.valueOf or Long.valueOf, and the same catch block that calls Tracer.trace with the identical message format and rethrows nfe. Keeping the message text unchanged means anyone reading the trace output sees these failures in the same form as the existing ones.

I choose the standard Integer.valueOf and Long.valueOf over StrToNum on purpose. StrToNum is the lenient parser behind stringToDouble, and its leniency is exactly what a whole-number field should not have. I do not know whether it offers an integer entry point, and that would still have to be checked. The standard parsers need no new import since they live in java.lang. They are strict: they reject decimals, grouping separators and currency signs. They accept an optional leading '+' or '-', which matches what stringToDouble already allows for signs.

Here is what the new methods return. stringToInteger(" 42 ") gives Integer 42, because the trimmed "42" is parsed. stringToInteger("   ") and stringToInteger(null) give null without reaching the parser. stringToInteger("1.5") traces "Ocurri\u00db una excepci\u00dbn. Argumento : '1.5' (...)" and throws NumberFormatException, whereas stringToDouble("1.5") today returns 1.5. stringToInteger("2147483648") throws because the value exceeds the Integer range, while stringToLong("2147483648") returns 2147483648L. Overflow is therefore a format error rather than a wrap-around, consistent with the throws clause the javadoc will describe.

The reverse helpers mirror doubleToString: null stays null, and any other value yields its plain decimal toString(). For example, integerToString(Integer.valueOf(-7)) gives "-7". They do no formatting or grouping, so stringToInteger(integerToString(x)) round-trips for every non-null x.

Nothing existing changes. The new methods have names that no current method uses. They are static like the rest, and the private constructor stays. The existing callers of stringToString, stringToTimestamp, stringToDouble, stringToBDMoney, noWildcards and the wildcard helpers compile and behave exactly as before. No comment in the touched regions becomes false. The javadocs for the new methods follow the Spanish style of their neighbours and state that the argument must be a valid integer string within the wrapper's range.

A test should pin down several things. Blank and null input give null for both types. Surrounding spaces are trimmed, so " 42 " gives 42. A leading "+7" gives 7. "1.5" and "1,000" throw NumberFormatException from stringToInteger. The boundary "2147483648" throws for Integer but parses for Long. On the reverse side, integerToString(null) and longToString(null) are null, and a round-trip of Long.MIN_VALUE through longToString and stringToLong returns the same value.

@@ -179,6 +179,49 @@
 
    /**
 	 * @return <i>null</i> si la cadena argumento es vacía o es <i>null</i>, de lo
+	 *   contrario devuelve una instancia de <i>Integer</i> conteniendo el valor
+	 *   entero representado por el argumento.
+	 *
+	 * @throws NumberFormatException si el argumento no es una cadena numérica entera
+	 *   válida o excede el rango de <i>Integer</i>.
+	 */
+	public static Integer stringToInteger(String value) throws NumberFormatException
+   {
+      try
+		{
+			// Strict parsing: decimals, grouping and currency signs throw instead of being dropped.
+			return value != null && value.trim().length() > 0 ? Integer.valueOf(value.trim()) : null;
+		}
+		catch (NumberFormatException nfe)
+		{
+			Tracer.trace("Ocurri\u00db una excepci\u00dbn. Argumento : '" + value + "' (" + nfe + ")");
+         throw nfe;
+		}
+   }
+
+   /**
+	 * @return <i>null</i> si la cadena argumento es vacía o es <i>null</i>, de lo
+	 *   contrario devuelve una instancia de <i>Long</i> conteniendo el valor
+	 *   entero representado por el argumento.
+	 *
+	 * @throws NumberFormatException si el argumento no es una cadena numérica entera
+	 *   válida o excede el rango de <i>Long</i>.
+	 */
+	public static Long stringToLong(String value) throws NumberFormatException
+   {
+      try
+		{
+			return value != null && value.trim().length() > 0 ? Long.valueOf(value.trim()) : null;
+		}
+		catch (NumberFormatException nfe)
+		{
+			Tracer.trace("Ocurri\u00db una excepci\u00dbn. Argumento : '" + value + "' (" + nfe + ")");
+         throw nfe;
+		}
+   }
+
+   /**
+	 * @return <i>null</i> si la cadena argumento es vacía o es <i>null</i>, de lo
 	 *   contrario devuelve una instancia de <i>Double</i> conteniendo el valor
 	 *   representado por el argumento.
 	 *
@@ -206,6 +249,26 @@
 	 *   proporcionado como argumento.
 	 */
 	public static String doubleToString(Double value) 
+   {
+      return value == null ? null : value.toString();
+   }
+
+   /**
+	 * @return <i>null</i> si la instancia <i>Integer</i> es <i>null</i>, de lo
+	 *   contrario devuelve la representación en cadena del objeto <i>Integer</i>
+	 *   proporcionado como argumento.
+	 */
+	public static String integerToString(Integer value)
+   {
+      return value == null ? null : value.toString();
+   }
+
+   /**
+	 * @return <i>null</i> si la instancia <i>Long</i> es <i>null</i>, de lo
+	 *   contrario devuelve la representación en cadena del objeto <i>Long</i>
+	 *   proporcionado como argumento.
+	 */
+	public static String longToString(Long value)
    {
       return value == null ? null : value.toString();
    }
